When extraction fails partway, for example on a corrupt entry or a full disk, the unzip helper returns false but leaves everything it already wrote in the target directory. That includes a truncated copy of the entry it was writing when the error struck. The Flutter update flow then finds a half-populated directory that looks like a real extraction on a later look. A failed unzip should take away the files and directories that this pass created, so the target ends up as it was before the pass began, apart from existing files that were overwritten. The boolean result stays as it is.

Right now `unzipFile` walks the entries and checks that each one resolves under the canonical base. It creates missing parent directories, deletes any existing file and copies the entry's bytes through a buffered stream. Any exception sends control to the catch block, and `ret` stays false. The comment above `ret = true` says this outright: an exception stops extraction midway, keeps the files already written and returns false. Nothing in the method remembers what it created, so on that path it has nothing to undo.

The caller stores the boolean in `unZipRst`, and a false result probably leads to a retry or a fallback. The directory is left in a state no caller asked for. Entries before the failure are complete, the failing entry is a prefix of its real content, and later entries are missing. A truncated file is the worst part, because it has the right name in the right place and nothing marks it as incomplete.

My plan is to keep a list of every path this pass brings into existence and walk it backwards when the pass fails. I considered two alternatives. One is extracting into a sibling staging directory and renaming it over the target on success. That would also protect files that already existed, but it changes what happens to unrelated content already inside `unZipDirPath`. It also depends on a rename being possible on that filesystem, and it would change the layout the update flow probably expects. The other is deleting the whole target on failure. That would wipe things the zip never touched. Tracking exactly what was created is the narrowest way to get the target back to its earlier state.

Three kinds of path get recorded. The first is the target directory and any missing ancestors. These are noted before `FileUtils2.makeDirs`, which probably creates the whole chain. The second is the missing parent directories of a file entry, noted just before the `mkdirs` call in the `!exists()` branch. The third is each output file, noted right before its `FileOutputStream` is opened, so the file being written when the exception strikes is on the list. Directory entries are handled in the `else` branch the same way as parents. A helper walks from the given directory up to the first existing ancestor and adds the missing ones outermost first. Because directories always go in before their contents, a reverse walk deletes files before the directories that hold them.

I record canonical paths, not the raw `unZipDirPath + separator + name` form. An entry such as "a/../b" passes the traversal check. Recording it raw could put a path like "base/a/.." on the list, and that path names the base itself. If the base already existed and was empty, rollback would delete it. `new File(outputPath)` uses the canonical path that is already computed, and the helper calls `getCanonicalFile()` before it walks upwards. That removes the case. `getCanonicalFile` can throw IOException, and the helper declares it. Every call sits inside the existing try, so such an error ends the pass like any other failure.

Rollback has to run after the streams are closed. On some platforms an open `FileOutputStream` prevents deletion, and even where it doesn't, deleting a file that is still open for writing is fragile. The finally block already closes `is`, `bos` and the `ZipFile`. I put the rollback after that block and before the debug timing log, guarded by `!ret`. A successful pass never touches the list. The rollback helper returns how many recorded paths still exist afterwards, and a nonzero count is reported with `DebugLog.warn`, the same way the traversal skip is reported.

Directories are deleted only when `File.delete` succeeds, and on a directory that means it is empty. Everything placed inside a directory this pass created was also written by this pass and is on the list, so in practice those directories empty out. A pre-existing directory is never recorded, because the helper stops at the first ancestor that exists. The same file can appear twice if the zip holds duplicate names. The second visit finds it already gone, and the `exists()` guard skips it without counting it as left over. Skipped traversal entries never reach the recording code, so they add nothing.

One limit remains, and the task wording reflects it. When an entry overwrites an existing file, that file is deleted before the copy begins, so rollback cannot bring it back. It removes the new, possibly truncated copy, which is better than leaving a partial file under a trusted name. Restoring the old bytes would need staging, and I have ruled that out. The header comment and the comment above `ret = true` both need updating, because they currently describe the keep-everything behaviour.

Here is an example. The zip holds "assets/", "assets/a.bin" and "assets/b.bin", the target /data/flutter does not exist yet, and reading b.bin throws halfway. Today the result is false, and /data/flutter/assets/a.bin is complete while b.bin is a truncated prefix. With the new code the list reads /data/flutter, /data/flutter/assets, /data/flutter/assets/a.bin, /data/flutter/assets/b.bin. The reverse walk deletes b.bin, then a.bin, then the now-empty assets and flutter directories, and the result is still false. If /data/flutter already existed and held an unrelated file, it is never recorded, so it and that file stay.

In a second example the same zip extracts cleanly. `ret` becomes true, the rollback branch is skipped and the directory tree matches what the current code produces. The debug timing log is unchanged in both cases.

A test should pin these cases down. Use a zip whose second file entry fails mid-read: the target is absent afterwards if it was absent before, and an unrelated pre-existing file survives. A successful extraction must produce the same files as now. An entry like "a/../b" must not cause the base to be deleted on failure. The method still returns false on failure and true on success, so the update manager's handling of `unZipRst` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file into a target directory, creating that directory first, and
- * reports whether the whole pass ended without an exception. Each entry's path is resolved
+ * reports whether the whole pass ended without an exception. When it did not, the files and
+ * directories the pass created are deleted again. Each entry's path is resolved
  * canonically and skipped when it lands outside the target. Directories are created, and files are
  * rewritten from scratch with a buffered copy. The zip and stream handles are closed in finally,
  * and the elapsed time is logged in debug mode.
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,8 +30,12 @@
         BufferedOutputStream bos = null;
         InputStream is = null;
         boolean ret = false;
+        List<File> created = new ArrayList<File>();
         long t0 = System.currentTimeMillis();
         try {
+            // The target and any missing ancestors are noted before they are made, so a failed
+            // pass can take away what it created without touching directories that were there.
+            recordMissingDirs(new File(unZipDirPath), created);
             FileUtils2.makeDirs(unZipDirPath);
 
             zipFile = new ZipFile(file);
@@ -55,13 +62,16 @@
                 if (!entry.isDirectory()) {
                     // 父目录不存在，创建父目录
                     if (!outputFile.getParentFile().exists()) {
+                        recordMissingDirs(outputFile.getParentFile(), created);
                         outputFile.getParentFile().mkdirs();
                     }
                     // Any existing file is deleted first, so the entry's bytes replace it
-                    // completely.
+                    // completely. The file is noted before it is opened, so a copy cut short by an
+                    // exception does not stay behind as a truncated file.
                     if (outputFile.exists()) {
                         outputFile.delete();
                     }
+                    created.add(new File(outputPath));
                     is = new BufferedInputStream(zipFile.getInputStream(entry));
 
                     bos = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -75,12 +85,13 @@
                     FileUtils2.closeQuietly(is);
                     FileUtils2.closeQuietly(bos);
                 } else {
+                    recordMissingDirs(outputFile, created);
                     outputFile.mkdirs();
                 }
             }
             // Reached only when no entry threw. Skipped entries still leave this true, while an
-            // exception stops extraction midway, keeps the files already written and returns
-            // false.
+            // exception stops extraction midway and returns false after the files and
+            // directories this pass created are taken away again.
             ret = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -95,9 +106,47 @@
                 }
             }
         }
+        // The streams are closed by now, so every file this pass wrote can be deleted.
+        if (!ret) {
+            int left = rollback(created);
+            if (left > 0) {
+                DebugLog.warn(TAG, "unZipFile rollback left " + left + " entries");
+            }
+        }
         if (DebugLog.isDebug()) {
             DebugLog.log(TAG, "unZipFile time: " + (System.currentTimeMillis() - t0));
         }
         return ret;
     }
+
+    /**
+     * Adds to created every directory from dir upwards that does not exist yet, outermost first,
+     * so that a reverse walk of the list meets inner directories before their parents. Canonical
+     * paths are used, so a name such as "a/../b" never records an existing directory.
+     */
+    private static void recordMissingDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes what a failed pass created, newest first. Directories only go when empty, so
+     * anything that was there before the pass stays. Returns how many noted paths are still
+     * present afterwards.
+     */
+    private static int rollback(List<File> created) {
+        int left = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                left++;
+            }
+        }
+        return left;
+    }
 }
